When the wraiths turn up again, the repeat-encounter text opens with "You know this feeling. Wraiths." The party clearly recognises the danger, yet the only choice is "Continue...", which always leads into the same battle. A party that has already met these creatures should be able to back away without fighting, and then resume its journey. This option should be offered only on repeat encounters. The first meeting, where nobody knows what they face, must keep its current route and still end in combat. Retreating should bring no reward, since no wraiths are defeated.

The event is a chain of text menus. menu0 checks the boolean variable "be_wraiths_met". If it is false, the chain goes to menu1, which sets the flag, then to menu2 and menu3. If it is true, the chain goes to menu5, whose single "Continue..." option calls getMenu3. menu3 starts combat through RT.startCombat and passes it menu4. menu4's option calls RT.continueAdventure. So on a repeat meeting the route is 0, 5, 3 and then the fight. That is the same fight as on a first meeting, and the player has no say in it.

That is odd given menu5's own text. It has the party recognise the wraiths and draw weapons, knowing what is coming. The story sets up a moment of choice and then offers none. The gap is narrow and local: menu5 has one option where a second one would fit.

I want to add a second option to menu5, "Back away slowly...". It leads to a new menu6. menu6 describes the party retreating while the wraith watches, and its only option, "Continue your journey...", calls RT.continueAdventure. That is the same way menu4 ends the event, so no new framework call is needed. The new menu follows the pattern the other getters already use: path copied from this.path, id "menu6", fullID "event_be_2_wraiths_menu6", zero delay, and one option.

For the image I use Bitmaps.trailNight() rather than Bitmaps.wraith(). The text says the cold feeling fades, so the night trail picture that menu0 and menu1 use fits better than a creature that is no longer the focus. I give menu6 no theme. No later menu assigns one, and menu0 already set the ambient scary theme with stopThemeOnStop false, so it probably just carries over.

One alternative is to put the retreat option on menu3 so it appears on both routes. I reject that. On a first meeting, menu1 and menu2 describe an invisible threat, and then a hand reaching out of the darkness. A party that has just been ambushed by something it does not understand has no reason to know that backing away works. Keeping the choice on menu5 ties it to the flag menu0 already checks, so the first-meeting route 0, 1, 2, 3 is unchanged.

Another alternative is to make the retreat a gamble that sometimes falls back into combat. That would need a random roll and a second new menu. It is more machinery than the feature needs, and the task asks only for a way to avoid the fight.

menu6 should not mention gold. menu4's text talks of a pile of gold left by the defeated wraiths, and that comes after combat. The retreat skips combat entirely, so menu6's description says nothing of loot. The retreat also sets no variables. "be_wraiths_met" is already true by the time menu5 can be reached, and nothing else in the event tracks state, so the next occurrence again goes 0, 5 and offers both choices.

Several comments become false and need fixing. The class header says later encounters jump to menu5, "which rejoins menu3", and that menu4's option resumes the journey. It now has to say that menu5 either rejoins menu3 or leads to menu6, which also resumes the journey. The comment in menu0's option describes the later route as 0, 5, 3; that becomes 0, 5 followed by either 3 or the retreat through 6. The comment in menu4 claims it is the only exit from the event, which is no longer true, so it will name menu6 as the other way out. menu5's Javadoc gains a sentence about the retreat option. Its inline comment, "Goes straight to menu3, so a repeat meeting sets no flags", stays correct because it sits on the unchanged Continue option. getEventStats is untouched, so when and where the event fires does not change.

Here are two examples. On a first occurrence, with the flag false, menu0's Continue leads to menu1 before and after the change. The player sees menu1, then menu2, then menu3 with its single "Prepare for battle..." option, and then fights. On a repeat occurrence, with the flag true, menu0 leads to menu5. Today menu5 shows one option, "Continue...", which goes to menu3 and combat. After the change, menu5 shows "Continue..." first and "Back away slowly..." second. Touching the first still produces menu3 and the same combat. Touching the second produces menu6, whose description tells of the retreat and whose "Continue your journey..." option ends the event without startCombat ever being called.

A test should pin down a few things. menu5 has exactly two options, in that order. menu3 still has exactly one option. getMenu6 returns a menu with id "menu6" and fullID "event_be_2_wraiths_menu6" that carries this.path. Executing menu6's option should reach RT.continueAdventure and nothing else. Executing menu5's first option should still lead to menu3, and the flag should not change on either repeat path.

@@ -2,8 +2,9 @@
  * Runs a night-time wraith encounter as a chain of text menus, each built fresh by its getter when
  * the previous option is touched. The opening menu checks the persistent flag "be_wraiths_met": a
  * first encounter goes through menu1 (which sets the flag), menu2 and menu3, while later
- * encounters jump to menu5, which rejoins menu3. Menu3 starts combat and hands over menu4, whose
- * text describes the wraiths' defeat and whose option resumes the journey. getEventStats supplies
+ * encounters jump to menu5, which either rejoins menu3 or lets the party back away through menu6
+ * without a fight. Menu3 starts combat and hands over menu4, whose text describes the wraiths'
+ * defeat and whose option resumes the journey; menu6 resumes it as well. getEventStats supplies
  * the limits the event framework matches against. Every menu copies this.path and uses a fullID
  * made of "event_be_2_wraiths_" plus its id.
  */
@@ -69,8 +70,8 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // The flag is only ever set in menu1's option, so the first time this event fires
-                // the route is 0, 1, 2, 3, and every later time it is 0, 5, 3, skipping the
-                // first-meeting narration.
+                // the route is 0, 1, 2, 3, and every later time it is 0, 5 and then either 3 or
+                // the retreat in 6, skipping the first-meeting narration.
                 if (RT.getBooleanVariable("be_wraiths_met")) {
                     Menus.addAndClearActiveMenu(be_2_wraiths.this.getMenu5());
                 } else {
@@ -162,7 +163,8 @@
 
             @Override
             public void executeTouchEvent(Object object) {
-                // This is the only exit from the event; no menu after combat leads anywhere else.
+                // This is the exit after combat; menu6 is the only other way out, for a party
+                // that backs away on a repeat meeting instead of fighting.
                 RT.continueAdventure();
             }
         }));
@@ -172,7 +174,8 @@
     /**
      * Repeat-encounter menu, reached only when "be_wraiths_met" is already true; its description
      * repeats menu2's materializing lines so the story still reads correctly when menu1 and menu2
-     * are skipped.
+     * are skipped. Because the party already knows what it faces, this menu also offers a retreat
+     * through menu6 that avoids combat; the first-meeting route never offers it.
      */
     public TextMenu getMenu5() {
         TextMenu textMenu = new TextMenu(0, Bitmaps.wraith());
@@ -191,6 +194,37 @@
                 Menus.addAndClearActiveMenu(be_2_wraiths.this.getMenu3());
             }
         }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Back away slowly...", new TouchEvent(){
+
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Skips combat entirely; no flags are set, so the next occurrence offers the
+                // same two choices again.
+                Menus.addAndClearActiveMenu(be_2_wraiths.this.getMenu6());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Retreat menu, reached only from menu5; there is no fight, so unlike menu4 it mentions no
+     * gold, and its option ends the event the same way menu4's does.
+     */
+    public TextMenu getMenu6() {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.trailNight());
+        textMenu.path = this.path;
+        textMenu.id = "menu6";
+        textMenu.fullID = "event_be_2_wraiths_menu6";
+        textMenu.description = "You keep your weapons raised and step back, one pace at a time, never turning your back on the shadow. The wraith watches with hollow patience but does not follow, and before long the cold feeling fades from the air. ";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+
+            @Override
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
         return textMenu;
     }
 }
